The retention checks cover only one point in time. There is one launch three days after the first open, which expects the two-day flag and event. Nothing checks that a same-day launch logs nothing, or that a launch more than a week later produces the seven-day flag and event. The seven-day event is only checked through its preference, never through the log.

The activate test can also pass without checking a single report field by field. Its wait only looks for the quoted word in the serialized array.

Retention reporting should be covered on both sides of each threshold.

The retention test does everything inline. It opens the "firebase_event_data" preferences and idles the main looper four days, because the app's clock starts near zero and first_open_time would otherwise go negative. It stores first_open_time as three days before the current shadow time, launches, and checks two things. The first is that logged_2_days_active is set and logged_7_days_active is not. The second is that some FirebaseAnalytics log line starts with "logEvent active_2_days". That is a single sample of a behaviour defined by thresholds, and the opposite sides of those thresholds are untested. A bug that logs the two-day event on the first launch would pass. So would one that never logs the seven-day event.

The setup carries the fiddly part: the clock has to move one day further than the first open lies back. Copying that into more tests would spread the reasoning about the clock start across several places. So I want one helper that takes the number of days since the first open. It idles the looper by days + 1, stores first_open_time as current time minus days times 86400000, launches, and returns the preferences. With days = 3 it idles 4 days, exactly as today. The clock then reads about 345600000 ms, and first_open_time becomes about 345600000 − 259200000 = 86400000. That matches the existing comment, which says the first open lands one day after the clock's start. For every days value the first open sits at that same point, so the value is always positive.

The log scan should become a second helper, returning whether any FirebaseAnalytics line starts with "logEvent " plus the event name. For "active_2_days" that builds the same prefix the test uses now, so the existing check keeps its exact meaning. It also lets the third-day test check the log side of the seven-day event, which today is only checked through the preference.

I considered a parameterized runner over several day counts instead of separate methods. The expectations differ in kind per case, though. Day zero expects nothing, day three expects only the two-day event, and day eight expects the seven-day event with no claim about the other. A single table would need nullable expectations and would read worse than three short methods.

The new cases are a launch at days = 0 and a launch at days = 8. At days = 0 the helper idles one day, and first_open_time equals the current time, about 86400000. Neither flag nor either log line may appear. At days = 8 it idles nine days, the clock reads about 777600000, and first_open_time is again about 86400000. I pick eight rather than seven so the test does not depend on whether the app compares with greater-than or greater-or-equal at the boundary. That case asserts logged_7_days_active and the active_7_days log line. It says nothing about the two-day flag, since the app may or may not backfill it on a late first check. Pinning that down would be guessing.

The third-day test shrinks to a call of the helper plus its assertions. It keeps every check it has now and gains the log-side negative for the seven-day event, so nothing is loosened. Its comment about the 4-day idle moves into the helper, where the arithmetic now lives, and is restated in terms of days + 1.

The activate test has a separate gap. waitUntil succeeds once the serialized adReports array contains "\"activate\"". That string can also appear as a value in some other report's field. In that case the loop finds no report whose kind is "activate", and the test passes without having checked platform, channel or deviceid at all. Counting the reports that go through the field checks, and asserting the count is above zero after the loop, closes that hole. I assert "at least one" rather than "exactly one". The test's own comment says other kinds share the array, and nothing here says whether activate is deduplicated across a single launch, so exactly-one would be a guess.

The session-batch test stays as it is, since its condition already names the eventData key directly.

The file header says the tests cover "a retention event logged on a later day". With same-day and eight-day launches added, that sentence becomes too narrow, so I rephrase it to cover retention events across several days since the first open. Its remark that each test sets preferences or the clock before startToMain stays true, because the helper does both before launching. No new imports are needed. The helpers use only RuntimeEnvironment, ShadowLooper, ShadowSystem, ShadowLog, TimeUnit and AppRunner.startToMain, all already used here. The helpers declare throws Exception because the tests calling startToMain already do, which probably means it can throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks three usage reports against the fake server and Robolectric's shadows: the attribution
- * activate call, a retention event logged on a later day, and the batched upload of session
- * events. Each test sets shared preferences or the clock before startToMain. The local waitUntil
+ * activate call, retention events on launches at several days after the first open, and the
+ * batched upload of session events. Each test sets shared preferences or the clock before
+ * startToMain. The local waitUntil
  * idles the looper up to 100 times and returns whether the condition finally held, so a timeout
  * fails the assertion instead of hanging.
  */
@@ -39,6 +40,28 @@
         return done.call();
     }
 
+    /**
+     * Records the first open {@code days} days before now and launches. The app's clock starts
+     * near 0 here, so the clock first moves {@code days + 1} days: first_open_time then always lands
+     * one day after the clock's start and stays positive.
+     */
+    static SharedPreferences launchDaysAfterFirstOpen(int days) throws Exception {
+        SharedPreferences events = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_event_data", 0);
+        ShadowLooper.idleMainLooper(days + 1, TimeUnit.DAYS);
+        events.edit().putLong("first_open_time", ShadowSystem.currentTimeMillis() - days * 86400000L).commit();
+        AppRunner.startToMain();
+        return events;
+    }
+
+    /** Whether a log line under the FirebaseAnalytics tag starts with the given event name. */
+    static boolean firebaseLogged(String event) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged |= item.msg.startsWith("logEvent " + event);
+        }
+        return logged;
+    }
+
     @Test
     public void launchSendsActivateReportToTrackingHost() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,38 +71,32 @@
                 .putString("domain_tracking" + AppInfoUtils.getVersionCode(app), AppRunner.server().getUrl()).commit();
         AppRunner.startToMain();
         assertTrue(waitUntil(() -> AppRunner.server().state("adReports").toString().contains("\"activate\"")));
+        int activates = 0;
         for (JsonElement e : AppRunner.server().state("adReports").getAsJsonArray()) {
             JsonObject report = e.getAsJsonObject();
             // Other report kinds can sit in the same array, so only activate reports are checked
             // field by field.
             if ("activate".equals(report.get("kind").getAsString())) {
+                activates++;
                 assertEquals("android", report.get("platform").getAsString());
                 assertEquals("hasrdaily", report.get("channel").getAsString());
                 assertTrue(report.get("deviceid").getAsString().length() > 0);
             }
         }
+        // The wait above only matches the quoted word anywhere in the array; at least one report
+        // must really be of kind activate and have gone through the field checks.
+        assertTrue(activates > 0);
     }
 
     @Test
     public void thirdDayLaunchLogsTwoDaysActive() throws Exception {
-        SharedPreferences events = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_event_data", 0);
-        // the app's clock starts near 0 here: let four days pass, the first open three days ago
-        ShadowLooper.idleMainLooper(4, TimeUnit.DAYS);
-        // The 4-day idle keeps this value positive: four days minus three leaves first_open_time
-        // one day after the clock's start.
-        events.edit().putLong("first_open_time", ShadowSystem.currentTimeMillis() - 3 * 86400000L).commit();
-        AppRunner.startToMain();
+        SharedPreferences events = launchDaysAfterFirstOpen(3);
         assertTrue(events.getBoolean("logged_2_days_active", false));
-        boolean logged = false;
-        // The event is detected through log lines under the FirebaseAnalytics tag, checking that
-        // one starts with the event name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged |= item.msg.startsWith("logEvent active_2_days");
-        }
-        assertTrue(logged);
+        assertTrue(firebaseLogged("active_2_days"));
         // Three days after the first open, only the two-day flag may be set, not the seven-day
-        // one.
+        // one, and no seven-day event may reach the log either.
         assertTrue(!events.getBoolean("logged_7_days_active", false));
+        assertTrue(!firebaseLogged("active_7_days"));
     }
 
     @Test
@@ -88,4 +105,22 @@
         // The fake server's reportUploads gains an eventData entry once a batch has been posted.
         assertTrue(waitUntil(() -> AppRunner.server().state("reportUploads").getAsJsonObject().has("eventData")));
     }
+
+    @Test
+    public void firstDayLaunchLogsNoActiveEvent() throws Exception {
+        // First open and launch fall on the same moment: no retention threshold is reached.
+        SharedPreferences events = launchDaysAfterFirstOpen(0);
+        assertTrue(!events.getBoolean("logged_2_days_active", false));
+        assertTrue(!events.getBoolean("logged_7_days_active", false));
+        assertTrue(!firebaseLogged("active_2_days"));
+        assertTrue(!firebaseLogged("active_7_days"));
+    }
+
+    @Test
+    public void launchAWeekAfterFirstOpenLogsSevenDaysActive() throws Exception {
+        // Eight days lie past the seven-day threshold whether the app compares inclusively or not.
+        SharedPreferences events = launchDaysAfterFirstOpen(8);
+        assertTrue(events.getBoolean("logged_7_days_active", false));
+        assertTrue(firebaseLogged("active_7_days"));
+    }
 }
